When the server successfully returns no overtime causes, the screen shows its error message, or crashes if the list is missing altogether. Commit then tells the user to pick a cause that isn't there. Both moments should say plainly that no causes are available, so the user isn't stuck guessing.

The response check folds two questions into one: did the request succeed, and is there anything to show. With a successful response whose list is empty, size() != 0 is false and control falls through to the toast that shows the server's error message. A successful response probably carries no useful error message, so that toast is likely blank or misleading. With a successful response whose list is null, data.getData().size() throws a NullPointerException right after the progress dialog is dismissed.

I want success without causes to be its own case, tested first, with its own text. A null guard inside the existing condition would stop the crash but still send the user to the server's error message, so it solves only half. Testing isSuccess() again in the second branch keeps the button loop as it is and leaves the final branch to real failures, which should go on showing the server's text. The comment above the condition describes the old fall-through, so it has to be rewritten too.

Commit has the matching gap. It looks only at cause, and with no buttons cause can never be filled, so "请先选择原因" asks for something impossible. Checking rb_cuase.getChildCount() first covers an empty list, and also a failed request, without a separate flag to keep in step. This assumes the layout puts no buttons of its own in the group, which still has to be checked; if it does, commit simply behaves as it does now.

For a successful empty list, today's toast is the server's error message and commit answers "请先选择原因"; afterwards they are "暂无可选原因" and "没有可选的原因，请返回后重试". For a successful list of two causes with none checked, commit still answers "请先选择原因". A test should pin down the null list, the empty list, a failed response that keeps the server's message, and commit with and without buttons present.

@@ -103,9 +103,12 @@
             @Override
             public void onRequestFinish(LoadResult<List<CauseModel>> data) {
                 progressDialog.dismiss();
-                // A successful response with an empty list falls through to the toast, which shows
-                // the server's error message.
-                if (data.isSuccess() && data.getData().size() != 0) {
+                // A successful response can still carry no causes, as a missing or an empty list.
+                // That is not a server error, so it gets a text of its own; only a failed response
+                // reaches the last branch, which shows the server's error message.
+                if (data.isSuccess() && (data.getData() == null || data.getData().size() == 0)) {
+                    ToastUtils.toast(mContext, "暂无可选原因");
+                } else if (data.isSuccess()) {
 
                     for (int i = 0; i < data.getData().size(); i++) {
                         // Stops adding buttons if the context is gone by the time the response
@@ -163,7 +166,11 @@
                 break;
             case R.id.tv_commit:
 
-                if (TextUtils.isEmpty(cause)) {
+                if (rb_cuase.getChildCount() == 0) {
+                    // No buttons were added, because the request failed or returned no causes, so
+                    // asking the user to choose one first would lead nowhere.
+                    ToastUtils.toast(mContext, "没有可选的原因，请返回后重试");
+                } else if (TextUtils.isEmpty(cause)) {
                     ToastUtils.toast(mContext, "请先选择原因");
                 } else {
                     Intent intent = new Intent();
